An ad response cannot be written with Java object serialization, because only its QfqAdInfo entries are Serializable and the response itself is not. The whole response, with its status, message, QTime and entry list, should serialize and read back intact, including when the entry list is a non-serializable list view.

Today `AdResponse` is a plain class. Its class comment even says so: the nested `QfqAdInfo` entries implement `Serializable`, but the outer class does not. So the one thing a caller would most likely want to hand over in one piece, such as the full server answer with its status, message, QTime and list of ads, fails as soon as it goes through an `ObjectOutputStream`. Writing an `AdResponse` throws `NotSerializableException` naming `app.sdk.ad.data.model.AdResponse`, even though every entry inside it would serialize fine. The serializability of the entries is only useful if the container serializes too.

Declaring `AdResponse` as `Serializable` fixes the common case. Its fields are two ints, a `String` and a `List<QfqAdInfo>`. The list is the weak spot. `setModel` deliberately keeps the caller's reference rather than a copy, and the field comment promises that changes to that list show through. I want to keep that promise. So I do not copy in the setter. Instead, a private `writeObject` checks at write time whether the stored list is itself `Serializable`. If it is not, for example an `ArrayList.subList` view, it writes an `ArrayList` copy in its place, then restores the original reference in a `finally` block. The live object keeps aliasing the caller's list, and the stream always gets something it can write. A null model or an already serializable list goes through `defaultWriteObject` unchanged.

I give the newly serializable outer class an explicit `serialVersionUID`. No stream of it can exist yet, so that pins nothing that already exists. I leave `QfqAdInfo` alone, because streams of it may already be stored and a new UID there could stop them reading back. The class comment has to change, since it states the opposite of the new behaviour. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Take a response with status 200, message "ok" and a model set to `list.subList(0, 2)` of an `ArrayList` of three entries. Today, writing it throws `NotSerializableException`. Afterwards it writes, and reading it back gives status 200, message "ok" and an `ArrayList` of the same two entries, while the original object still holds the sublist. A test should round-trip both a plain `ArrayList` model and a sublist model, and check a null model too.

@@ -6,14 +6,20 @@
  */
 package app.sdk.ad.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested QfqAdInfo implements Serializable; this outer class does not, so an AdResponse
- * itself cannot go through Java object serialization while its entries can.
+ * Both this class and the nested QfqAdInfo implement Serializable, so a whole AdResponse can go
+ * through Java object serialization. A model list that is not itself Serializable is written as an
+ * ArrayList copy; the live object keeps its original list reference.
  */
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int QTime;
     private String message;
     private int status;
@@ -55,6 +61,18 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QfqAdInfo> original = model;
+        if (original != null && !(original instanceof Serializable)) {
+            model = new ArrayList<QfqAdInfo>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            model = original;
+        }
     }
 
     public void setStatus(int status) {
